The recap shown after a bet edit does not read like the slip the user has just edited. Unsupported selections are always listed first, whatever their place in the response. A supported selection that is alone on its match is shown as a combo of one, with odds of 0.0 when its computed odds are missing. Combo entries also lack the contestants.

Entries should follow the order of the response. A lone supported selection should be an ordinary entry, with its contestants, multiplus eligibility and real odds. Combos should carry their contestants. Real combos keep their current pricing.

The recap's betInfos comes from two separate passes over selections. The first keeps the selections where isSupportedSelection is false and maps each one through toBetInfos. The second keeps the supported ones, groups them by matchId and maps every group through toComboBetInfos. The two lists are then concatenated, and that structure causes most of what is wrong here.

The first consequence is the order. Since the unsupported list is always the left operand of the plus, an unsupported selection moves ahead of every supported one, even if it comes last in the response. A user who has just edited a slip probably compares the recap with that slip, so a reshuffled list makes it harder to check that the right selection was kept or removed.

The second consequence is that the size of a group is never looked at. groupBy gives a group for every matchId it meets, including a match that holds one supported selection, and that group goes to toComboBetInfos like any other. The result is an entry with one line in comboDetails, which is a combo in form only. The comment in that function also says that a null computedOdds is shown as 0.0 odds, so a perfectly valid selection can appear with a price that no bet has.

The third gap is in the combo entry itself. toBetInfos fills contestant1 and contestant2 between selectionName and sportEnum, while the combo builder goes straight from selectionName to sportEnum. All selections in a group share one matchId, so the contestants of the last selection should describe the whole group as well as its match name does. I see no reason in this code for a combo to say less about its match than a plain entry.

For the order, I want one pass over the selections in which each selection either produces an entry or produces nothing. An unsupported selection always produces its plain entry. A supported one produces the entry of its match the first time the match is met, and nothing afterwards. The match therefore takes the position of its first supported selection, which is the natural place for a block that gathers several lines of the slip.

To recognise the first occurrence, I keep the groupBy result in a mutable map and remove a match when its entry is built. A later supported selection of the same match then gets null from remove, and mapNotNull drops it. Comparing each selection with the first element of its group would also work, but it would depend on equality or identity if the response ever repeated a selection. Removing the key depends only on matchId, which is already what defines a group.

I also considered sorting the two existing lists by index after building them. That needs each entry to remember where it came from, and BetSlipBetInfos is a model from another package that should not gain a field for this purpose. Building the entries in the right order from the start is shorter and leaves the model alone.

For a lone supported selection, the group's size decides: one selection goes through toBetInfos, and two or more go through toComboBetInfos. The plain builder already fills the contestants and takes multiplusEligible from isAvailableForMultiplus, so the lone selection gains both without a third builder. It also leaves comboDetails unset, exactly as for an unsupported selection, so whatever draws the recap probably handles that form already. I would still check that no screen relies on a one-line comboDetails.

The odds need some care in that move. If toBetInfos simply used odds for everyone, a lone supported selection with a computed price would start to show a different number from today. So a supported selection keeps computedOdds when it is present and falls back to its own odds only when it is null. Unsupported selections continue to show odds, with computedOdds ignored. The condition sits inside toBetInfos, because passing a price in as a parameter would leave each caller to repeat the rule.

I deliberately leave the 0.0 fallback for real combos. The own odds of the last selection are the price of one leg, and putting them in a combo headline would look credible while being wrong. Multiplying the legs is no better, since selections on the same match are probably not independent and their combined price has to come from the server. The comment there should say why the fallback differs from the one for plain entries.

Take three selections in this order: A, supported, on match 7; B, unsupported, on match 9; and C, supported, on match 7. Today the first pass gives B and the second gives the combo of A and C, so betInfos is B followed by the combo. With the single pass, A takes match 7 out of the map and yields the combo, B yields its plain entry, and C finds nothing left. The list becomes the combo followed by B, still with two entries, and the combo now has the contestants taken from C.

Now take a single supported selection with odds of 1.85 and a null computedOdds. Today it becomes a combo entry with one detail line and odds of 0.0. After the change it is a plain entry with odds of 1.85, its contestants and its multiplus eligibility. If computedOdds is 1.90 instead, the entry shows 1.90 both before and after, and only its form changes.

Some edge cases follow from the same rules. An empty response gives an empty map and an empty list, as the two passes do today. If a match has one supported and one unsupported selection, both become plain entries, since the group counts only supported selections. The combo builder calls last(), which throws on an empty list, but it now receives only groups of two or more, so its comment has to name that guarantee instead of describing calls from toRecap. The contestants rule is needed by both builders, so I put it in one place; getOrNull(1) gives null for fewer than two contestants, just as the present size check does.

The parameters of toRecap do not change, but the contents of betInfos do, so any code that reads entries by position needs a look. Tests should pin down the order for the A, B, C case and for a slip that starts with an unsupported selection. They should also cover a lone supported selection with and without computedOdds, a combo whose last computedOdds is null and still shows 0.0, and combo contestants with zero, one and two names. A last case with both kinds of selection on one match would protect the grouping rule.

@@ -1,9 +1,10 @@
 /*
- * Turns an edit-bet response into the bet slip recap shown after an edit. toRecap splits the
- * response's selections by isSupportedSelection. Unsupported selections each become their own
- * entry through toBetInfos. Supported ones are grouped by matchId, and each group becomes one
- * combo entry through toComboBetInfos. Money values go through toBigDecimalWithScale, and the
- * totals are also passed through roundToScale.
+ * Turns an edit-bet response into the bet slip recap shown after an edit. The entries follow the
+ * order of the response's selections, which toSlipOrderBetInfos keeps. An unsupported selection
+ * (see isSupportedSelection) always becomes its own plain entry through toBetInfos. Supported
+ * ones are grouped by matchId: a match with one supported selection becomes a plain entry too,
+ * and a match with several becomes one combo entry through toComboBetInfos. Money values go
+ * through toBigDecimalWithScale, and the totals are also passed through roundToScale.
  */
 package pelmevo
 
@@ -20,32 +21,48 @@
 import com.jaldavex.sdk.extension.toBigDecimalWithScale
 
 /**
- * contestant1 is the first contestant, or null when there are none. contestant2 is the second, or
- * null when there are fewer than two.
+ * The first contestant of the match, or null when there are none.
+ */
+private val Selection.firstContestant
+    get() = contestants.firstOrNull()
+
+/**
+ * The second contestant of the match, or null when there are fewer than two.
+ */
+private val Selection.secondContestant
+    get() = contestants.getOrNull(1)
+
+/**
+ * Builds the plain entry of one selection. It is used for every unsupported selection, and for a
+ * supported one that is alone on its match. Such an entry leaves comboDetails unset.
  */
 private fun Selection.toBetInfos() = BetSlipBetInfos(
     isLive = isLive,
-    odds = odds,
+    // A supported selection is priced by computedOdds, as in a combo headline. When that is null,
+    // its own odds are shown rather than 0.0. An unsupported selection always shows its own odds.
+    odds = if (isSupportedSelection) computedOdds ?: odds else odds,
     multiplusEligible = isAvailableForMultiplus,
     eventName = matchName,
     competitionName = competitionName,
     marketName = marketName,
     marketId = marketId,
     selectionName = name,
-    contestant1 = contestants.firstOrNull(),
-    contestant2 = if (contestants.size > 1) contestants[1] else null,
+    contestant1 = firstContestant,
+    contestant2 = secondContestant,
     sportEnum = sportEnum,
     date = matchDate,
     result = result,
 )
 
 /**
- * Builds one combo entry from the selections of one match. The headline fields come from the last
- * selection, and comboDetails lists every selection in list order.
+ * Builds one combo entry from the two or more supported selections of one match. The headline
+ * fields, contestants included, come from the last selection, and comboDetails lists every
+ * selection in list order.
  */
 private fun List<Selection>.toComboBetInfos(): BetSlipBetInfos {
-    // last() throws on an empty list. toRecap only calls this on groupBy groups, which always hold
-    // at least one selection. A null computedOdds is shown as 0.0 odds.
+    // last() throws on an empty list. toMatchBetInfos only calls this on groups of two or more
+    // selections. A null computedOdds is shown as 0.0 odds, because the odds of one selection
+    // would misprice the whole combo.
     val lastSelection = last()
     return BetSlipBetInfos(
         isLive = lastSelection.isLive,
@@ -55,6 +72,8 @@
         marketName = lastSelection.marketName,
         marketId = lastSelection.marketId,
         selectionName = lastSelection.name,
+        contestant1 = lastSelection.firstContestant,
+        contestant2 = lastSelection.secondContestant,
         sportEnum = lastSelection.sportEnum,
         date = lastSelection.matchDate,
         comboDetails = this.map {
@@ -72,9 +91,36 @@
 }
 
 /**
- * betInfos lists the unsupported single entries first, then one combo per match. For example, two
- * supported selections on match 7 plus one unsupported selection give two entries: the single,
- * then the match 7 combo.
+ * Builds the entry of one match from its supported selections: a plain entry when there is only
+ * one, a combo entry otherwise.
+ */
+private fun List<Selection>.toMatchBetInfos(): BetSlipBetInfos =
+    if (size == 1) first().toBetInfos() else toComboBetInfos()
+
+/**
+ * Builds the entries of all selections in slip order. A match takes the position of its first
+ * supported selection, and its later supported selections add no entry of their own. An
+ * unsupported selection keeps its own entry, even when its match also has supported ones.
+ */
+private fun List<Selection>.toSlipOrderBetInfos(): List<BetSlipBetInfos> {
+    // Each match is removed once its entry is built, so a later supported selection of the same
+    // match finds nothing and is skipped.
+    val pendingMatches = filter { it.isSupportedSelection }
+        .groupBy { it.matchId }
+        .toMutableMap()
+    return mapNotNull { selection ->
+        if (selection.isSupportedSelection) {
+            pendingMatches.remove(selection.matchId)?.toMatchBetInfos()
+        } else {
+            selection.toBetInfos()
+        }
+    }
+}
+
+/**
+ * betInfos follows the order of the response's selections. For example, a supported selection on
+ * match 7, an unsupported selection, then another supported one on match 7 give two entries: the
+ * match 7 combo, then the single.
  */
 fun EditBetResponse.toRecap(
     betIds: List<String>,
@@ -86,13 +132,7 @@
     betSlipType = DorroTiaType.EDIT_BET,
     selectionsToRemove = selections,
     odds = oldStake.toBigDecimalWithScale(),
-    betInfos = (selections
-        .filter { !it.isSupportedSelection }
-        .map { it.toBetInfos() } +
-            selections
-                .filter { it.isSupportedSelection }
-                .groupBy { it.matchId }
-                .map { it.value.toComboBetInfos() }),
+    betInfos = selections.toSlipOrderBetInfos(),
     totalStake = stake.toBigDecimalWithScale().roundToScale(),
     totalWinning = winnings.toBigDecimalWithScale().roundToScale(),
     totalWinningWithoutBonus = winnings.toBigDecimalWithScale().roundToScale(),
